When a text mentions the same key phrase more than once, createClickableSpans makes only the first mention tappable. The later ones stay plain text, so a reader who taps a repeated phrase gets nothing.

Callers should be able to ask, through an optional boolean third argument, for every match of each key to be clickable and run that key's action. In that mode, a key that matches nothing, or matches only empty text, should add no span.

Calls with just the text and the map must behave exactly as they do today, including the empty span for a missing key.

createClickableSpans takes a text and a map from key to action, compiles each key as a regular expression and calls find on the matcher a single time. Whatever that one call yields becomes the range of one ClickableSpan. Nothing looks further along the text, so the number of spans always equals the number of map entries, however often a phrase recurs. The comment above the matcher states this limit openly, so it is deliberate behaviour, but a caller has no way around it.

A concrete input shows the gap. For "Privacy matters. Read Privacy" with the single key "Privacy", the present code sets one span from 0 to 7. The second mention, from 22 to 29, stays inert. A map cannot hold the same key twice, so the caller's only workaround is to write two different patterns that happen to hit different places, which is awkward and breaks when the wording changes. With the new mode on, the same input gives two spans, 0 to 7 and 22 to 29, both invoking the same action.

I want this to be opt-in. Linking every match by default would change what a present caller sees: the secret mode setting screen passes a description and its actions with two arguments, and its text may well repeat a phrase that is meant to be linked once. So the two-argument form stays and hands over to a three-argument form with the flag set to false. The two differ in the number of arguments, so existing calls still resolve to the same signature.

There is one oddity to keep for those calls. When a key is absent, start and end both stay 0, and an empty span is set at index 0. It does no visible good, but it is what callers get now, and code that counts spans could depend on it. I leave that path alone and branch off before it, so the first-match case runs the same find, the same fallback to 0 and the same span call as before.

In the new mode there is no reason to carry the oddity over. A loop over find simply does not run when there is no match, so "Terms and Privacy" with key "Help" gets no span there, whereas the two-argument call still yields the empty one from 0 to 0. That is a real difference between the modes, so I state it in the comment on the new method.

Because keys are patterns, a match can also be empty. With the key "x*" and the text "axb", repeated find calls give empty matches at 0, 2 and 3 and one real match from 1 to 2. Setting spans on the empty ones would scatter untappable markers through the text, so the loop skips any match whose start is not below its end, leaving just 1 to 2. Matcher.find moves on by itself after an empty match, so the loop always ends.

Each match needs its own ClickableSpan object. A Spannable tracks a span by identity, and setting the same object a second time moves it instead of adding another range, so creating one span per key outside the loop would leave only the last mention linked. That makes two places that need a fresh span with the same click handling, and I would rather not keep two copies of the anonymous class. A small private helper takes the text, the action and the range, and keeps the null check on the view and the flag value 18 as they are now.

I considered treating keys as literal text while I am here, but that is a separate question: it would change which texts a key matches, and patterns with alternatives may be in use. Overlap between keys is also left as it is. If "Privacy" and "Privacy Policy" are both keys, their spans can already cover the same characters today, and the new mode only makes that possible in more places. The caller picks the keys, so the caller is the one who can avoid it.

Tests need Android's text classes, so they probably belong in an instrumented or Robolectric setup. They should pin the repeated phrase in both modes, with the exact ranges above, and check that clicking each span invokes the action. They should also pin the absent key, which gives one empty span from two arguments and none with the flag on, and the "x*" case. A map with two keys, each occurring twice, would confirm that every span runs the action of its own key.

@@ -1,5 +1,6 @@
 /*
- * String helpers: one turns matched substrings into clickable spans, and two parse text into a
+ * String helpers: one turns matched substrings into clickable spans, either the first match of
+ * each key or every match, and two parse text into a
  * color int or a Uri, returning null instead of throwing.
  */
 package app.ext;
@@ -28,7 +29,16 @@
     private static final Regex CAMEL_CASE_REGEX = new Regex("(?<=[a-zA-Z])[A-Z]");
     private static final Regex PARAM_MATCHER_REGEX = new Regex("_[a-zA-Z]");
 
+    // Makes the first match of each key clickable.
     public static final SpannableString createClickableSpans(String str, Map<String, ? extends Function0<Unit>> map) {
+        return createClickableSpans(str, map, false);
+    }
+
+    // With allMatches set, every non-empty match of a key is clickable and runs that key's action,
+    // and a key without such a match adds no span. Otherwise only the first match is used, as in
+    // the two-argument form.
+    public static final SpannableString createClickableSpans(
+            String str, Map<String, ? extends Function0<Unit>> map, boolean allMatches) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
         SpannableString spannableString = new SpannableString(str);
@@ -36,8 +46,17 @@
             final String key = entry.getKey();
             final Function0<Unit> action = entry.getValue();
             // Each key is compiled as a regular expression, so characters such as "." or "(" in a
-            // key act as pattern syntax; only the first match gets a span.
+            // key act as pattern syntax; only the first match gets a span unless allMatches is set.
             final Matcher matcher = Pattern.compile(key).matcher(str);
+            if (allMatches) {
+                while (matcher.find()) {
+                    // A key such as "x*" can match empty text, which leaves nothing to tap.
+                    if (matcher.start() < matcher.end()) {
+                        setActionSpan(spannableString, action, matcher.start(), matcher.end());
+                    }
+                }
+                continue;
+            }
             boolean found = matcher.find();
             int end = 0;
             // For example, "Terms and Privacy" with key "Privacy" gives start 10 and end 17; with
@@ -46,13 +65,7 @@
             if (found) {
                 end = matcher.end();
             }
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    action.invoke();
-                }
-            }, start, end, 18);
+            setActionSpan(spannableString, action, start, end);
         }
         return spannableString;
     }
@@ -81,4 +94,16 @@
             return null;
         }
     }
+
+    // Creates a new span on each call: setting one span object twice would move it, not add a range.
+    private static void setActionSpan(
+            SpannableString spannableString, final Function0<Unit> action, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intrinsics.checkNotNullParameter(textView, "textView");
+                action.invoke();
+            }
+        }, start, end, 18);
+    }
 }
